The attachment layout can only gain files one at a time, so a form that is reopened with attachments saved earlier has no clean way to show them again. A caller has to loop over addFile, which ignores the file limit and appends to whatever is already listed, so reopening a form twice doubles the list. There is also no way to empty it or to ask how much room is left. Callers should be able to replace the listed files in one step without going past the configured limit, clear them, and find out how many more may be added.

Today the layout keeps its files in the adapter's own list. addFile hands each bean to adapter.addData, getData returns adapter.getDatas() itself, and the header comment states that, within this class, addFile is the only way in. The file limit, maxNum, is read from the uploadNum attribute with a default of 5. It is enforced in exactly one place: onAddClick refuses to open the chooser once adapter.getDatas().size() >= maxNum and shows the toast "最多新增" + maxNum + "个附件" instead.

That design suits a fresh form, where every file arrives through the chooser one at a time and the button check keeps the count in bounds. It does not suit editing. When a draft is opened again, the screen already knows which files belong to it and needs to show them. The only tool it has is addFile, and addFile neither checks maxNum nor removes what is already there. Suppose maxNum is 5 and a saved record holds 7 beans. Calling addFile 7 times lists all 7, which is more than the add button would ever have allowed. Suppose instead the screen refreshes and prefills a second time from the same 2 saved files. The list then holds 4, because nothing was cleared first.

What I want is one call that replaces the contents. I considered giving addFile a limit check instead. That would change what existing callers get: a file picked in onActivityResult could silently vanish. The class comment also describes addFile as the plain way in, so I leave it alone and only document that it does not check the limit. The new replace call, setFiles, is where the limit belongs. It keeps the first maxNum non-null beans in the order given and returns how many it actually listed, so a caller that cares about dropped files can compare that number with its input and react however fits its screen. A toast during prefill would be odd, because the user did not ask for anything, so setFiles stays silent.

With the same examples, maxNum 5 and 7 saved beans: setFiles lists the first 5 and returns 5. A following tap on the add button finds no room left and shows "最多新增5个附件", just as it would after five picks. With 2 beans already listed, a setFiles call with 3 beans leaves exactly those 3 and returns 3, not 5. Passing null or an empty list leaves the layout empty and returns 0.

The list identity matters. The getData comment promises the adapter's own list rather than a copy, and callers may hold on to that reference to read the files at submit time. So setFiles must not swap in a new list. It clears adapter.getDatas() and refills it in place, then calls adapter.notifyDataSetChanged(). The adapter was constructed with a fresh new ArrayList<>(), so the list it returns is probably mutable, though that is worth checking in the adapter. I am calling notifyDataSetChanged directly instead of routing each bean through addData. addData probably notifies a single insertion, and mixing an unannounced clear with per-item insertion notices would leave the RecyclerView's idea of the positions wrong. One full refresh after the bulk change is the honest signal.

Because the list is shared, there is an aliasing trap. A caller might do layout.setFiles(layout.getData()), for instance to re-apply the limit after changing configuration. If setFiles cleared the adapter's list and then iterated the argument, it would be iterating the same, now empty, list and would wipe everything. Copying the argument into a new ArrayList before clearing avoids that. The same copy also protects against a caller mutating its own list while the loop runs.

Null entries in the incoming list are skipped rather than listed, since a null bean would probably crash the adapter's bind. The limit is checked before each add, so a list that opens with nulls still gets up to maxNum real files. The loop stops as soon as the list holds maxNum items. If maxNum ends up 0 or negative from a misconfigured attribute, the loop adds nothing and setFiles returns 0, which is consistent with the button refusing every pick in that case.

clearFiles empties the adapter's list in place and refreshes the view. It skips the refresh when the list is already empty, so calling it defensively on a fresh form costs nothing. After it, getData still returns the same instance, now empty. This gives a screen a way to reset the attachments, for instance when the user discards a draft, without rebuilding the view.

The third piece is getRemainingCount, the number of files that may still be added, floored at 0. Callers need it to say something like "3 more allowed", and it is the same arithmetic the button already does. I am making onAddClick use it, replacing adapter.getDatas().size() >= maxNum with getRemainingCount() <= 0. I checked that the two conditions agree in every case. When size is below maxNum, both report room. When size equals or exceeds maxNum, maxNum - size is 0 or negative and the floor makes it 0, so both refuse. With a negative maxNum and an empty list, the old test 0 >= -1 is true and the new one sees max(0, -1) = 0, which also refuses. The adapter != null guard stays in front, so getRemainingCount is never reached without an adapter from that path.

The comments need mending. The header says that within this class files enter only through addFile, which becomes false. It should say that addFile adds one at a time, that setFiles replaces everything, and that clearFiles empties the list, with getData still exposing the same list throughout. The getData comment gains a sentence saying that setFiles and clearFiles change that list in place, so an earlier reference stays current. I will also note on maxNum that the add button and setFiles honour it but addFile does not, because that asymmetry is deliberate and easy to trip over.

Nothing existing changes for callers. The binding classes that hold uploadLayout, uploadLayout2 and the bindings[20] instance only reference the type, so they compile as before. The constructors, the XML attribute reading, the callback order in onAddClick, the toast text and the request code are untouched. No styleable attribute is added, since that would need a resource change elsewhere.

A test should pin down several things: setFiles with more beans than maxNum keeps the first maxNum in order and returns that count; prefilling twice does not accumulate; nulls are skipped without using up slots; setFiles(getData()) keeps the files instead of wiping them; getData returns the same instance before and after setFiles and clearFiles; and getRemainingCount reports maxNum minus the count, never below 0. The button's refusal at the limit should keep showing the same toast after a prefill that fills every slot.

@@ -2,8 +2,10 @@
  * Shows a list of attached UploadFileBean items with an add button, configured from XML
  * attributes: title and tip visibility, title and button text, file limit, background and request
  * code. Tapping add under the limit first notifies resultCallback with this view, then opens the
- * file chooser on the hosting Activity with requestCode. Within this class, files enter the list
- * only through addFile, and getData exposes the same list.
+ * file chooser on the hosting Activity with requestCode. Files enter the list one at a time
+ * through addFile, or all at once through setFiles, which replaces the current contents (for
+ * example when a saved form is opened again); clearFiles empties the list. getData exposes the
+ * same list in every case.
  */
 package com.zenmevio.member.weight;
 
@@ -38,6 +40,10 @@
      * Defaults to 5007, the same default used when the requestCode attribute is read.
      */
     private int requestCode = 5007;
+    /**
+     * Upper bound on listed files. The add button and setFiles honour it; addFile does not check
+     * it, so files picked through the chooser are never dropped.
+     */
     private int maxNum = 5;
     private ResultCallback<UploadFileLayout> resultCallback;
 
@@ -117,7 +123,7 @@
     private void onAddClick(View view) {
         // Example: with maxNum 5 and 5 files listed, the toast "最多新增5个附件" (at most 5 attachments)
         // appears and no chooser opens.
-        if (adapter != null && adapter.getDatas().size() >= maxNum) {
+        if (adapter != null && getRemainingCount() <= 0) {
             ToastUtils2.show(getContext(), "最多新增" + maxNum + "个附件");
         } else {
             // The callback runs before the chooser opens and receives this view.
@@ -138,14 +144,64 @@
 
 
     /**
-     * Returns the adapter's own list rather than a copy.
+     * Returns how many more files can be added before the add button refuses, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxNum - adapter.getDatas().size());
+    }
+
+
+    /**
+     * Returns the adapter's own list rather than a copy. setFiles and clearFiles change this list
+     * in place, so a reference obtained earlier keeps reflecting what is shown.
      */
     public List<UploadFileBean> getData() {
         return adapter.getDatas();
     }
 
 
+    /**
+     * Appends one file. The limit is not checked here; see maxNum.
+     */
     public void addFile(UploadFileBean fileBean) {
         adapter.addData(fileBean);
     }
+
+
+    /**
+     * Replaces the listed files with the given ones, for example attachments that were saved with
+     * a draft and are shown again when the form is reopened. Null entries are skipped. At most
+     * maxNum files are kept, in the given order; the rest are left out, and the return value tells
+     * the caller how many were actually listed. Passing null or an empty list leaves the layout
+     * empty.
+     */
+    public int setFiles(List<UploadFileBean> files) {
+        // Copy first: the caller may pass the list returned by getData, which is cleared below.
+        List<UploadFileBean> incoming = files == null ? new ArrayList<>() : new ArrayList<>(files);
+        List<UploadFileBean> current = adapter.getDatas();
+        current.clear();
+        for (UploadFileBean fileBean : incoming) {
+            if (current.size() >= maxNum) {
+                break;
+            }
+            if (fileBean != null) {
+                current.add(fileBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return current.size();
+    }
+
+
+    /**
+     * Removes every listed file, so the full limit of maxNum is available again.
+     */
+    public void clearFiles() {
+        List<UploadFileBean> current = adapter.getDatas();
+        if (current.isEmpty()) {
+            return;
+        }
+        current.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
